After the suitcase lock is solved, its dials still react to taps. Each tap turns the dial a frame and plays the dial-turn sound, so the player can scramble the combination that just opened the suitcase. The open suitcase and logbook stay shown, so the lock looks as if it can be changed again when it cannot. Once the suitcase is open, the dials should stay put and make no sound. They should keep showing the frames they were left on. The turn that opens the suitcase should behave as it does today.

Today, a tap with a usable slot always advances `dialPosition` and wraps it from 10 back to 0. It then plays `Sound.DIAL_TURN` and animates the dial to frame `dialPosition + 1`. Only after that does it consult `context.isDone(DoneType.ch1_suitcase_open)`, and it uses the flag only to skip the combination check. The header comment states this outright: later turns still animate and play the dial sound. Nothing stops the dials from moving once the puzzle is finished.

The player sees the problem right away. The solving tap opens the suitcase. Every tap after that spins the digits away from the combination while the suitcase stays open. The dial-turn click also suggests the lock still does something. The solved state should read as final: the dials freeze on whatever frames they show.

The fix is an early return inside the usable-slot branch when the done flag is already set. It must come before `dialPosition++`, `playSound` and `playEvent`, so that nothing moves or sounds. It also comes before the one-time lookups of `suitcase1` to `suitcase4`. Those lookups can stay null on this path, and that does no harm because the method returns before anything dereferences them. With the return in place, the `!context.isDone(...)` term in the later condition is always true when reached, so I drop it. The condition then only guards the four `sprite.animation` references.

I also considered hiding the dials when the suitcase opens, or snapping them to fixed frames. Both rely on things outside this class: how the open-suitcase sprite covers the lid, and which frame index carries which `frameCode`. Freezing needs only the flag and the existing control flow. It also covers a session where the flag was set earlier, since the check asks the context rather than a field on the dial. Each of the four `SuitcaseLock` instances, built with numbers 0 to 3, performs the same check independently. So all four dials freeze together as soon as any tap sets the flag.

The solving turn does not change. Before that tap the flag is unset, so the dial turns, clicks and animates as before. The four frame codes are then joined. If they equal `CORRECT_CODE`, which is "1894", the flag is added, `suitcase_open` and `logbook` become visible, and `Sound.SUITCASE_OPEN` plays. Only the taps after that behave differently. A tap without a usable slot still does nothing, because that outer condition is untouched.

Here is an example. Say the suitcase has just opened and the dial in slot 3 sits at `dialPosition` 9, showing frame 10. Today a usable tap moves it to 0, plays the dial sound and runs "animate idle last [1]", which breaks the shown combination. With the new return the same tap leaves `dialPosition` at 9, plays nothing and sends no animate event, so frame 10 stays. For a second case, take a dial at `dialPosition` 2 before the suitcase opens. It still goes to 3 and shows frame 4, exactly as now.

Several comments have to change. The header's last sentence describes the old animate-and-click behaviour and must describe the freeze instead. The comment on the condition should say the suitcase is known to be closed there. The comment on `code` claims the builder is refilled on every turn, which is now true only while the suitcase is closed. I also add a short Javadoc on `onTapped` that states the three outcomes: no usable slot, already open, and turning.

A test should pin down the following. With the flag set, a usable tap leaves `dialPosition` unchanged and triggers no sound or event. Without the flag, the tap still advances and wraps the dial. The tap that produces "1894" still opens the suitcase, and a tap after it changes nothing. It is also worth checking that a first tap made when the flag is already set does not throw, even though `suitcase1` is still null.

@@ -2,8 +2,9 @@
  * Models one of the four dials on the suitcase lock. Tapping with a usable slot turns the dial one
  * frame. After each turn, the current frame codes of all four dials are joined in order and
  * compared with the fixed combination. The first matching turn sets the suitcase-open done flag,
- * shows the open suitcase and the logbook, and plays a sound. Once that flag is set, later turns
- * still animate and play the dial sound but no longer check the combination.
+ * shows the open suitcase and the logbook, and plays a sound. Once that flag is set, the dials are
+ * frozen: later taps neither turn them nor play the dial sound, so they keep showing whatever
+ * frame they were left on.
  */
 package app.battle.units;
 
@@ -69,9 +70,20 @@
         return false;
     }
 
+    /**
+     * Does nothing unless the active slot is usable. Also does nothing once the suitcase is open,
+     * so the solved dials stay where they are and make no sound. Otherwise turns this dial one
+     * frame, plays the dial sound and, while the suitcase is still closed, checks the combination.
+     */
     @Override
     public void onTapped() {
         if (context.getInventoryView().inventory.activeSlot.isUsable()) {
+            // The lock is solved once the suitcase is open. Leave the dials where they are instead
+            // of spinning and clicking them, which would suggest the combination could be lost
+            // again. This runs before the lookups below, so they may stay null here.
+            if (context.isDone(DoneType.ch1_suitcase_open)) {
+                return;
+            }
             // Animate the suitcase lock
             dialPosition++;
             // dialPosition cycles 0-9, so the shown frame is 1-10; from 9 it wraps to 0 and shows
@@ -90,17 +102,16 @@
                 suitcase3 = context.getBattlefieldView().unitImages.findCreatureByType(ObjectId.suitcase_number3);
                 suitcase4 = context.getBattlefieldView().unitImages.findCreatureByType(ObjectId.suitcase_number4);
             }
-            // The check is skipped while any dial has no animation, because reading frameCode
-            // would otherwise dereference null.
-            if (!context.isDone(DoneType.ch1_suitcase_open)
-                    && suitcase1.sprite.animation != null
+            // The suitcase is known to be closed here. The check is skipped while any dial has no
+            // animation, because reading frameCode would otherwise dereference null.
+            if (suitcase1.sprite.animation != null
                     && suitcase2.sprite.animation != null
                     && suitcase3.sprite.animation != null
                     && suitcase4.sprite.animation != null) {
                 // Combination is correct now?
                 code.setLength(0);
-                // The builder is cleared and refilled on every turn, so it holds exactly four
-                // codes in dial order 1 to 4 before the comparison.
+                // The builder is cleared and refilled on every turn while the suitcase is closed,
+                // so it holds exactly four codes in dial order 1 to 4 before the comparison.
                 code.append(suitcase1.sprite.animation.frameCode)
                     .append(suitcase2.sprite.animation.frameCode)
                     .append(suitcase3.sprite.animation.frameCode)
